A compound with several candidate modifications gives no usable neutral mass. getNeutralMass then silently returns the observed mass, the same answer as for a compound with no modification at all, and the candidates can only be dropped all together. Callers should be able to tell the two situations apart, get the neutral mass under each candidate or under any given modification, and find the modified compounds belonging to one modification. They should also be able to discard a single candidate or settle on one. Existing calls must return what they return today.

The neutral mass is the number anyone needs before they can look for formulae, and this class hands it out only in the simplest case. getNeutralMass starts from the observed mass, asks getModification for the unique modification, and applies charge and modification mass only if there is one. getModification returns null unless the list holds exactly one entry, so with two candidates the correction is skipped and the observed mass comes back unchanged.

That is an awkward answer because it looks like a real one. A compound with no modification and a compound with three both return the observed mass, and nothing in the value says which case applies. The Javadoc on getNeutralMass makes it worse: it promises null for an unknown modification, while the body only returns null when there is no mass. I want that sentence to describe what the method really does, since I am building on it.

A concrete case shows the gap. Take an observed mass of 181.0 and two candidates, both with charge 1, one with modification mass 1.0 and the other with 23.0. Today getNeutralMass gives 181.0, which is right for neither candidate. The useful answers are 181.0 * 1 - 1.0 = 180.0 and 181.0 * 1 - 23.0 = 158.0, and a caller has to rebuild that formula outside the class to get them.

I could change getNeutralMass itself, either to return null when the candidates are ambiguous or to pick the first one. Both would alter results that existing callers probably rely on, and picking the first would swap one misleading number for another. So the no-argument method keeps its results, and the new abilities sit beside it.

The core is a variant of getNeutralMass that takes the modification. The formula moves there, and the existing method delegates to it once it has found a unique modification, so there is a single place where the arithmetic lives. With the figures already in the comment, 100.0 at charge 2 and modification mass 2.0, both routes give 198.0. I keep the order of the checks in the old method: mass first, then modification, then the calculation.

The variant does not insist that the modification is assigned to the compound. Asking what the neutral mass would be under some ionization is a sensible question before anything is assigned, and refusing it would only force callers to add a modified compound first. For a null modification or a compound without peaks it returns null, because there is nothing to calculate.

On top of that, getNeutralMasses walks getModifications and collects one value per entry. I considered a map keyed by modification, but that would lean on how modifications hash and would fold repeated ones together. A list that lines up position by position with getModifications avoids both. The price is that a compound without peaks yields null entries rather than a shorter list, which I would rather document than let the positions drift apart.

To tell no modification from too many, I add haveAmbiguousModifications, which is true when getModifications has more than one entry. It follows the naming of haveModificationsAssigned and uses the complementary side of the size test in getModification. Zero entries and one entry both give false, so a null from getModification together with false here normally means that nothing is assigned.

Seeing the candidates is only half of the work; at some point one of them is chosen or ruled out. The present clearModificationAssignement empties the whole list, so ruling out one candidate means editing the list from outside. I add an overload taking a modification that removes just the matching entries, and selectModification, which keeps the matching entries and removes the rest. In the example, selecting the candidate with mass 23.0 leaves one entry, and getNeutralMass then returns 158.0.

Both operations need to find the modified compounds for a modification, and callers will want that too, so it becomes a variant of getModifiedCompounds with an argument. It returns a fresh list, which matters for selectModification: the compound's own list is cleared and refilled from the result, and that would lose everything if the two were the same object. Matching goes through equals on the modification. Whether MassSpectrometerModification defines value equality still has to be checked; if it does not, passing an instance obtained from getModifications works all the same.

Selecting a modification that is not assigned must not wipe the compound. So selectModification looks for matches first and returns false without touching the list if there are none. The removing overload returns false in the same situation, and true once something has been removed. A null argument matches nothing, so it falls under the same rule in both methods. The lookup also tolerates a null list of modified compounds, which keeps these methods safe in that state.

One edge deserves a plain statement in the Javadoc. The same modification can appear on more than one modified compound, and selecting it keeps all of those, since each may carry data of its own that I should not throw away. The compound then still has several entries, haveAmbiguousModifications stays true and getNeutralMass still returns the observed mass. The variant with an argument gives the right value in that case.

I change the existing list in place instead of replacing it, just as the full clear does, so anyone holding that list sees the same effect as before. DefaultDomainObjectFactory passes a new ArrayList when it builds a compound, so removal works there and the compound starts without candidates. I add no field either: the class carries an XStream alias, and everything here can be derived from the lists it already has, so the serialized form has no reason to change.

Tests should pin the 181.0 example: an unchanged 181.0 from getNeutralMass with both candidates, then 180.0 and 158.0 in order from the list, then 158.0 after selecting the second. They should also cover selecting an unassigned modification, which returns false and leaves both entries, removing one of two so that the other becomes unique, a repeated modification surviving selection as two entries, and a compound without peaks giving one null per candidate.

@@ -6,13 +6,16 @@
 import de.cydaria.bioinf.sirius.utils.UnableToCloneException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Describes how a given ionized molecule (mass) is related to its modifications (chemical compounds that
  * can be results of the ionization) and formulae decompositions.
- *
- *
+ * <p/>
+ * A molecule may have several candidate modifications at once. As long as it does, it has no unique
+ * neutral mass: {@link #getNeutralMasses()} returns one value for each candidate, and
+ * {@link #selectModification(MassSpectrometerModification)} settles on one of them.
  */
 @XStreamAlias("DefaultCompound")
 public class DefaultCompound extends AbstractDomainObject implements Compound {
@@ -78,6 +81,25 @@
         modifiedCompounds.add(compound);
     }
 
+    /**
+     * Gets the modified compounds that have the given modification. The returned list is a new one, so
+     * changing it does not affect this compound.
+     *
+     * @param modification modification to look for
+     * @return matching modified compounds in their present order, empty if there are none
+     */
+    public List<ModifiedCompound> getModifiedCompounds(MassSpectrometerModification modification) {
+        List<ModifiedCompound> matching = new ArrayList<ModifiedCompound>();
+        if (modifiedCompounds!=null && modification!=null) {
+            for (ModifiedCompound modifiedCompound : modifiedCompounds) {
+                if (modification.equals(modifiedCompound.getModification())) {
+                    matching.add(modifiedCompound);
+                }
+            }
+        }
+        return matching;
+    }
+
 
     /**
      * Checks if molecule is decomposed to formula.
@@ -89,6 +111,17 @@
     }
 
     /**
+     * Checks if more than one modification is assigned, so that neither the modification nor the neutral
+     * mass of this molecule is unique.
+     *
+     * @return true iff at least two modifications are assigned
+     * @see #getNeutralMasses()
+     */
+    public boolean haveAmbiguousModifications() {
+        return getModifications().size()>1;
+    }
+
+    /**
      * Gets number of peaks
      *
      * @return number of peaks that originate from the molecule
@@ -105,20 +138,54 @@
     }
 
     /**
-     * Gets neutral mass. Returns null if this molecules does not have peaks or unknown modification
+     * Gets neutral mass. Returns null if this molecules does not have peaks, and the observed mass if
+     * there is no unique modification.
+     *
+     * @see #haveAmbiguousModifications()
+     * @see #getNeutralMasses()
      */
     public Double getNeutralMass() {
         Double mass = getMass();
         if (mass!=null) {
             MassSpectrometerModification modification = getModification();
             if (modification !=null) {
-                // Neutral mass = observed mass * charge - modification mass. For example, 100.0 *
-                // 2 - 2.0 = 198.0. It is applied only when exactly one modification is assigned;
-                // otherwise the observed mass is returned.
-                mass = (mass*modification.getCharge() - modification.getMass()) ;
+                // Applied only when exactly one modification is assigned; otherwise the observed
+                // mass is returned.
+                mass = getNeutralMass(modification);
             }
         }
         return mass;
+    }
+
+    /**
+     * Gets the neutral mass this molecule has under the given modification. The modification does not have
+     * to be assigned to this molecule.
+     *
+     * @param modification modification to assume
+     * @return neutral mass, or null if this molecule does not have peaks or the modification is null
+     */
+    public Double getNeutralMass(MassSpectrometerModification modification) {
+        Double mass = getMass();
+        if (mass==null || modification==null) {
+            return null;
+        }
+        // Neutral mass = observed mass * charge - modification mass. For example, 100.0 *
+        // 2 - 2.0 = 198.0.
+        return (mass*modification.getCharge() - modification.getMass());
+    }
+
+    /**
+     * Gets the neutral masses under all assigned modifications. The values are in the order of
+     * {@link #getModifications()}, one for each entry; they are null if this molecule does not have peaks.
+     *
+     * @return neutral masses, empty if no modification is assigned
+     */
+    public List<Double> getNeutralMasses() {
+        List<Double> neutralMasses = new ArrayList<Double>();
+        for (MassSpectrometerModification modification : getModifications()) {
+            neutralMasses.add(getNeutralMass(modification));
+        }
+        return neutralMasses;
     }
 
 
@@ -145,7 +212,8 @@
      */
     public MassSpectrometerModification getModification() {
         List<MassSpectrometerModification> modifications = getModifications();
-        // With two or more modifications there is no unique one, so null is returned.
+        // With two or more modifications there is no unique one, so null is returned. Use
+        // haveAmbiguousModifications() to tell this from having no modification.
         return (modifications.size()==1) ? modifications.get(0) : null;
     }
 
@@ -154,6 +222,42 @@
      */
     public void clearModificationAssignement() {
         modifiedCompounds.clear();
+    }
+
+    /**
+     * Removes the assignment of the given modification only. Other modifications stay assigned.
+     *
+     * @param modification modification to discard
+     * @return true iff the modification was assigned
+     */
+    public boolean clearModificationAssignement(MassSpectrometerModification modification) {
+        if (getModifiedCompounds(modification).isEmpty()) {
+            return false;
+        }
+        Iterator<ModifiedCompound> iterator = modifiedCompounds.iterator();
+        while (iterator.hasNext()) {
+            if (modification.equals(iterator.next().getModification())) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles on one of the assigned modifications and removes all others. If several modified compounds
+     * have the given modification, all of them are kept. Nothing changes if it is not assigned.
+     *
+     * @param modification modification to keep
+     * @return true iff the modification was assigned
+     */
+    public boolean selectModification(MassSpectrometerModification modification) {
+        List<ModifiedCompound> selected = getModifiedCompounds(modification);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        modifiedCompounds.clear();
+        modifiedCompounds.addAll(selected);
+        return true;
     }
 
     /**
